The four dispatch entry points on ApiClient drop any call whose MFHttpType they do not handle. Examples are a GET through the JSONObject overload of request, or a PUT through requestByParams. The call does nothing and the callback never fires, so a screen waiting on it can hang with no hint of why. Such a call should give its callback a clear result instead. That result needs a code distinct from the offline code, and a message naming the type. It should also leave a log line, so the mistake shows up during development.

Each public dispatcher here is a switch over MFHttpType. The Request overload of request handles POST and GET. requestAbsoluteUrl and requestByParams handle POST and GET as well. The JSONObject overload of request handles POST, PUT and DELETE. Every other value falls to a default branch whose only statement is break. The comments on these methods already say so: other types are "dropped silently", or "the callback is never called".

That silence is the gap. The rest of the class always answers a caller. When the device is offline, every private executor still calls callback.onResult(null, 1102, ...) before returning. A caller that asks for a type the dispatcher has no path for gets nothing at all: no result, no error and no log line. The executors log before their network check, but the default branch logs nothing either. The JSONObject overload is the easiest to misuse, because the other three overloads accept GET and it does not. Someone who builds a JSONObject and passes MFHttpType.GET would reasonably expect a request. What they get is a callback that never fires.

The program's own callers show how much this matters. UserApi wraps every non-null callback it passes with a wrap(url, useCache, callback) helper. That wrapper probably does its bookkeeping, such as caching or ending a progress state, inside onResult. A callback that is never invoked leaves that work hanging, and no log line points at the cause.

I want these calls to fail loudly and through the same channel as the offline case. The callback gets onResult with null data, a dedicated code and a message. The offline message is a fixed Chinese string, so this message should be Chinese too, and it should carry the type. The class reuses 1102 for every offline short-circuit, so I pick the next number, 1103. I make it a public static final constant, because callers must be able to tell an unsupported type apart from a lost connection, and comparing against a named constant is better than repeating a bare number. 1102 itself stays as it is everywhere.

The work goes into one private helper at the end of the class, rejectUnsupportedType. It takes a label for the entry point, the type, the url for the log line, and the callback. It logs through LogUtil.log with TAG, in the same shape as the executors' log lines. If the callback is not null, it calls onResult(null, CODE_UNSUPPORTED_TYPE, "不支持的请求方式: " + type). The null check matches every offline branch in the file, and it matters in practice: UserApi calls requestAbsoluteUrl with a null callback. Each default branch then calls the helper before its break, and the comment above each switch is updated so it no longer claims the call is dropped.

I consider the alternative the code itself hints at: filling the holes by routing more types. For example, GET on the JSONObject overload could turn the body into a string and call getByParams. That guesses at a wire format the server may not accept. It also leaves the other three dispatchers silent for types such as PUT or DELETE, because HttpCallManager has no byRequest or byParams variant for those. Reporting the unsupported type covers every overload the same way, and it changes nothing for the combinations that work today.

I also rule out throwing an IllegalArgumentException. Every other failure in this class reaches the caller through the callback, never as an exception. A throw would also escape from the middle of UI code that never expected one, and some of that code may call these methods from places where an uncaught exception crashes the app. The callback route keeps the contract uniform.

Next, the order of checks. The switch runs before any connectivity check, so an unsupported type is now reported even when the device is offline. That is the right priority: the call could never succeed, whatever the network state. The helper does not touch httpManager or httpConfig either. So an unsupported call made before setHttpConfig does not risk a NullPointerException from httpConfig.baseUrl. It simply reports, because the helper logs only the url it is given.

For the Request overload, the helper needs a url for its log line, and request.getUrl() is the natural choice. The old default branch never touched request, so a null Request with an unsupported type did nothing rather than crash. I keep that by passing null == request ? null : request.getUrl(). A null type is a separate matter. The switch on an enum already throws for null before any branch runs, and I leave that behaviour alone because it is not what this task is about.

An example with the JSONObject overload: request(MFHttpType.GET, "user/info", someJson, cls, cb). Today the switch matches no case and breaks. cb never runs, and nothing appears in the log. With the new lines, the default branch calls rejectUnsupportedType("request", GET, "user/info", cb). That logs "ApiClient -> request  unsupported type: GET  url: user/info", and cb receives onResult(null, 1103, "不支持的请求方式: GET"). The exact type text depends on MFHttpType's string form. That is probably the constant name, since it looks like a plain enum, but I still have to check whether it overrides toString.

A second example: requestByParams(MFHttpType.PUT, "a/b", "x=1", cls, null). Today this is a silent no-op. With the new lines it leaves a log line naming requestByParams, PUT and "a/b". Because the callback is null, nothing else happens and no exception is thrown. That matches how the offline branches treat a null callback.

Every combination that works today stays untouched. The case branches for POST and GET, and for PUT and DELETE on the body overload, are not modified, so the calls the program makes now behave exactly as before. That covers the POST requestByParams upload in StatisticsApi, and UserApi's GET requestByParams, POST body request, GET Request, getByUrl, uploadFile and GET requestAbsoluteUrl. uploadFile and getByUrl have no type switch, so they need nothing. The only observable change is for callers that pass a type a dispatcher does not handle: they now get a callback invocation where they used to get none.

Tests should pin down several things. For each of the four dispatchers, an unsupported type should invoke the callback exactly once, with null data, CODE_UNSUPPORTED_TYPE and a message containing the type. That should hold whether or not the network check would pass, and it should not reach the HttpCallManager. A null callback with an unsupported type should complete without throwing. The Request overload with a null Request and an unsupported type should also complete without throwing. Supported combinations should still reach the manager, and the offline path for them should still report 1102 with the existing message, unchanged.

@@ -24,6 +24,11 @@
 
     private static final String TAG = ApiClient.class.getSimpleName();
     /**
+     * Result code handed to the callback when a dispatch method receives an MFHttpType it has no
+     * path for. Nothing is sent in that case; 1102 stays reserved for the offline short-circuit.
+     */
+    public static final int CODE_UNSUPPORTED_TYPE = 1103;
+    /**
      * Shared instance, created on the first getInstance call and never reset here; later calls
      * ignore their context argument.
      */
@@ -67,8 +72,8 @@
 
     /************ Request操作 *************/
     public void request(MFHttpType type, Request request, Class cls, HttpCallManager.Callback callback) {
-        // Only POST and GET are handled for a Request; any other type falls to default and does
-        // nothing, so the callback is never called.
+        // Only POST and GET are handled for a Request; any other type is reported to the callback
+        // with CODE_UNSUPPORTED_TYPE instead of being dropped, and nothing is sent.
         switch (type) {
             case POST:
                 executePostByRequest(request, cls, callback);
@@ -77,6 +82,7 @@
                 executeGetByRequest(request, cls, callback);
                 break;
             default:
+                rejectUnsupportedType("request", type, null == request ? null : request.getUrl(), callback);
                 break;
         }
     }
@@ -116,7 +122,7 @@
 
     public void requestAbsoluteUrl(MFHttpType type, String absoluteUrl, String params, Class cls, HttpCallManager.Callback callback) {
         // Same POST/GET dispatch as request, but the caller supplies the full URL; other types are
-        // dropped silently.
+        // reported to the callback with CODE_UNSUPPORTED_TYPE and nothing is sent.
         switch (type) {
             case POST:
                 executePostByAbsoluteUrl(absoluteUrl, cls, params, callback);
@@ -125,6 +131,7 @@
                 executeGetByAbsoluteUrl(absoluteUrl, cls, params, callback);
                 break;
             default:
+                rejectUnsupportedType("requestAbsoluteUrl", type, absoluteUrl, callback);
                 break;
         }
     }
@@ -157,7 +164,8 @@
 
     public void requestByParams(MFHttpType type, String url, String params, Class cls, HttpCallManager.Callback callback) {
         // Dispatch for a relative url plus a params string; the argument order changes from (url,
-        // params, cls) here to (url, cls, params) for the private methods.
+        // params, cls) here to (url, cls, params) for the private methods. Types other than POST
+        // and GET are reported to the callback with CODE_UNSUPPORTED_TYPE.
         switch (type) {
             case POST:
                 executePostByParams(url, cls, params, callback);
@@ -166,6 +174,7 @@
                 executeGetByParams(url, cls, params, callback);
                 break;
             default:
+                rejectUnsupportedType("requestByParams", type, url, callback);
                 break;
         }
     }
@@ -195,7 +204,8 @@
     /************* Url操作 ************/
     public void request(MFHttpType type, String url, JSONObject params, Class cls, HttpCallManager.Callback callback) {
         // Body-carrying dispatch: POST, PUT and DELETE send the JSONObject; GET is not handled
-        // here and, like any unlisted type, does nothing.
+        // here and, like any unlisted type, is reported to the callback with
+        // CODE_UNSUPPORTED_TYPE without sending anything.
         switch (type) {
             case POST:
                 executePostByBody(url, params, cls, callback);
@@ -207,6 +217,7 @@
                 deleteByBody(url, params, cls, callback);
                 break;
             default:
+                rejectUnsupportedType("request", type, url, callback);
                 break;
         }
     }
@@ -299,4 +310,17 @@
             httpManager.getByUrl(url, cls, callback);
         }
     }
+
+    /**
+     * Reports a dispatch call whose MFHttpType has no matching path. Nothing is sent and neither
+     * httpConfig nor httpManager is touched; the log line names the entry point, the type and the
+     * url, and the callback, if given, gets null data, CODE_UNSUPPORTED_TYPE and a message
+     * carrying the type.
+     */
+    private void rejectUnsupportedType(String entry, MFHttpType type, String url, HttpCallManager.Callback callback) {
+        LogUtil.log(TAG, TAG + " -> " + entry + "  unsupported type: " + type + "  url: " + url);
+
+        if (null != callback)
+            callback.onResult(null, CODE_UNSUPPORTED_TYPE, "不支持的请求方式: " + type);
+    }
 }
